The full-screen video screen leaves by sliding down, yet dragging the video down does not close it; the user has to aim for the player's full-screen button. Please let a clear one-finger downward swipe close the screen in the same way as that button, with the same slide-down transition, for HLS streams and exercise videos alike. Scrubbing sideways, short drags, a drag pulled back up and gestures with two fingers must not close it. A swipe that does close the screen should not also register as a tap on the player.

The class describes itself as a full-screen player that is closed by the player's full-screen button. That button presumably arrives here through `onPlayerAction`, which calls `overrideHideToBottomTransition()` and then `finish()`. The exit animation therefore moves the video downwards, which suggests a gesture that the activity does not offer. The activity keeps only `playerView` as state and does nothing with touches itself, so a downward drag simply goes to the views and leaves the screen open. What is missing is a link between that drag and the closing path that already exists.

I want the swipe to end in `onPlayerAction` rather than in a second copy of the transition and `finish()` calls. The two ways of closing then cannot drift apart, and whatever the activity does when it finishes from the button also happens after a swipe. Neither of the intents has to carry anything new. `IntentHelper` and the debug fragment start this screen through `getHlsVideoIntent` and `getOpenIntent`, and both keep their signatures, so every caller gets the gesture without any change on its side.

The place to observe the gesture is `dispatchTouchEvent` in the activity. A touch listener on `playerView` is the obvious alternative, but it could replace a listener that the view sets for itself, and it would miss touches that a child control consumes. `dispatchTouchEvent` receives each event before the views do, and I can still pass it on through `super`. While a gesture is in progress, all its events reach the player as they do today. Only the final `ACTION_UP` of a recognised swipe is treated differently.

A `GestureDetector` with a fling callback would also work, but it decides by velocity, so a slow and deliberate drag might not close the screen. Distance is easier to explain and to test. I record the raw start position on `ACTION_DOWN` and require at least 96 dp of downward travel when the finger lifts. I also require that no event of the gesture lies more than 48 dp to either side of the start. Raw coordinates are the right choice, because they do not depend on where a view is placed. Both limits are multiplied by the display density, so the gesture covers about the same physical distance on different screens.

The sideways limit has to be checked during `ACTION_MOVE` and not only at the end. Someone scrubbing the seek bar may drag far to the right, come back to the starting column and drift down on the way. If I compared only the first and last points, that would look like a vertical swipe. With the check on every move event, the gesture is dropped as soon as it goes too far sideways, and it stays dropped until the next `ACTION_DOWN`. The vertical distance, in contrast, is measured only when the finger lifts, so a user who changes their mind can drag back up and stay on the screen.

On a display with density 3, the limits come to 288 pixels down and 144 pixels sideways. Take a touch that starts at (540, 600) and lifts at (570, 1000). Today the activity takes no action of its own and the player receives a normal `ACTION_UP`. With the new behaviour, the touch has travelled 400 pixels down and 30 sideways, so `onPlayerAction` runs and the screen slides away. A scrub from (200, 1500) to (800, 1520) is 600 pixels sideways, so it is dropped and its events reach the player exactly as before.

When a swipe does close the screen, the player has already seen `ACTION_DOWN` and the moves. If it then received `ACTION_UP`, it might treat the gesture as a tap or a finished drag just before the screen closes. If it received nothing, a pressed control would stay pressed. I therefore send it a copy of the event with the action set to `ACTION_CANCEL`, recycle the copy, and only then close. Working on a copy leaves the event that the system passed in untouched.

A few other cases need a decision. A second finger makes the gesture something else, possibly a pinch, so `ACTION_POINTER_DOWN` stops the tracking until all fingers are up. `ACTION_CANCEL` stops it as well. The window may still receive touches while the exit transition plays, so a gesture that starts when `isFinishing` is already true is not tracked, and `onPlayerAction` is not called again by a second swipe. If `HlsPlayerView` has vertical drag gestures of its own, such as volume, they would compete with this one, and that still has to be checked.

A test should send event sequences to the activity and check `isFinishing`. A straight drag of exactly 96 dp should close the screen, and a slightly shorter one should not. A drag that strays beyond 48 dp sideways and returns should leave it open, and so should a drag that comes back up or gains a second finger. One more case should confirm that the player view receives `ACTION_CANCEL` instead of `ACTION_UP` on a closing swipe, and still receives `ACTION_UP` after an ordinary tap.

@@ -9,22 +9,30 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.core.content.IntentCompat
 import androidx.media3.common.util.UnstableApi
 import dagger.hilt.android.AndroidEntryPoint
 import fitness.online.app.R
 import fitness.online.app.activity.video.fragment.HlsVideoDataInput
 import fitness.online.app.util.overrideHideToBottomTransition
+import kotlin.math.abs
 
 /**
  * Full-screen video player. Plays an HLS stream ([getHlsVideoIntent]) or a handbook exercise
- * video by URL ([getOpenIntent]); the player's full-screen button closes it.
+ * video by URL ([getOpenIntent]); the player's full-screen button or a one-finger swipe down
+ * closes it.
  */
 @UnstableApi
 @AndroidEntryPoint
 class VideoActivity : Hilt_VideoActivity(), HlsPlayerView.HlsPlayerListener {
 
     private lateinit var playerView: HlsPlayerView
+
+    // Where the current touch gesture began, and whether it can still become a closing swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,44 @@
         intent.getStringExtra(EXTRA_TITLE)?.let { title = it }
         playerView.setVideoUrl(url, true, hlsInput?.fullScreenIconRes ?: R.drawable.ic_player_fullscreen_exit)
         playerView.showPlayer()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!isClosingSwipe(ev)) return super.dispatchTouchEvent(ev)
+        // The player sees a cancelled gesture, so the lifted finger is not taken for a tap.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        onPlayerAction()
+        return true
+    }
+
+    /**
+     * Follows a gesture event by event; true only for the ACTION_UP that ends a closing swipe.
+     */
+    private fun isClosingSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.rawX
+                swipeStartY = ev.rawY
+                // Touches during the exit transition must not close the screen again.
+                swipeTracked = !isFinishing
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracked = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val density = resources.displayMetrics.density
+                // Checked on every move: scrubbing may end in the column where it began.
+                if (abs(ev.rawX - swipeStartX) > SWIPE_MAX_SIDEWAYS_DP * density) {
+                    swipeTracked = false
+                }
+                return swipeTracked && ev.actionMasked == MotionEvent.ACTION_UP &&
+                    ev.rawY - swipeStartY >= SWIPE_MIN_DISTANCE_DP * density
+            }
+        }
+        return false
     }
 
     override fun onPlayerAction() {
@@ -69,6 +115,10 @@
         private const val EXTRA_URL = "url"
         private const val EXTRA_TITLE = "title"
 
+        // Limits of the closing swipe: least way down and most drift to either side.
+        private const val SWIPE_MIN_DISTANCE_DP = 96f
+        private const val SWIPE_MAX_SIDEWAYS_DP = 48f
+
         @JvmStatic
         fun getHlsVideoIntent(activity: Activity, input: HlsVideoDataInput): Intent =
             Intent(activity, VideoActivity::class.java).putExtra(EXTRA_HLS_INPUT, input)
